The ad binder's function-bar binding is one long method. It looks up the list view as a touch-event source, reads the channel's server id, computes the ad kind, fills the function bar, registers exposure and records the report id, all in one block. The action-bar subclass overrides this method, so any variant has to repeat the same lookups to change one step. The channel check also reads as a type test when it is really a null check. The binding should be split into reusable steps with the same behaviour and the same order of calls.

Today `bindAdFunctionBar` does seven things in a row. It fetches the adapter. It checks whether `getListView()` is a `LastEventProvider` and casts it if so. It reads the channel and takes its server id. It asks `RadAdHelper.getAdKind(item)` for the ad kind. It then sets the channel name and binds the `ListAdFunctionBar` when `functionBar` is non-null, registers exposure when `timelineExposure` is non-null, and finally stores the ad id in `reportId` for a non-null item. Each step is small, but they sit in one method body, so the method is the smallest unit a subclass can replace.

That matters because the program has a subclass, `AdActionBarBinder`, that overrides `bindAdFunctionBar` with the same parameters. An override that only wants a different function bar probably has to copy the touch-source lookup, the channel lookup, the exposure call and the report-id bookkeeping again. The last of these writes a private field the subclass cannot reach, so it cannot copy that step at all. The duplication comes from the shape of this method, not from anything the subclass needs.

I want to keep `bindAdFunctionBar` as the entry point with an unchanged signature, so the existing override still compiles and still replaces the whole sequence. Inside it, each step becomes a protected method. An override can then call the lookups, the exposure registration and the report-id recording one by one and swap only the function-bar step. The base method becomes a short list of those calls, in the order the current code runs them.

The other way would be a template method. The base class would keep the sequence final and expose one hook for the function bar. That would break the subclass, which overrides `bindAdFunctionBar` directly, and it would force a single sequence on variants that may legitimately differ. Plain protected steps are the less intrusive choice, and callers see nothing new.

The channel lookup has a small oddity. `channel` is declared as `Channel`, and the test is `channel instanceof Channel`. For a variable of that static type, the test is true exactly when the reference is non-null. I will write it as a null check with a conditional return, which says what it means. Behaviour cannot change: a null channel gives a null server id, and any non-null channel gives its `getServerId()`.

The touch-source lookup keeps its exact form. `getListView()` is still called once for the `instanceof` test and once more for the cast. Otherwise the method returns null, as the local variable did when the test failed. Calling it twice is what the current code does, and I leave it that way rather than quietly changing how often the adapter is asked.

The function-bar step keeps its behaviour too. I turn the enclosing `if` into an early return on a null `functionBar`, which flattens the body without changing it. The comment about the required `ListAdFunctionBar` type moves with the cast so it stays next to the line it explains. `item.getSrcName()` is still called only when a function bar exists. So a null item still throws there exactly when it does today, and passes silently when there is no bar.

The order of side effects is the part I have to watch most closely. `RadAdHelper.getAdKind(item)` is evaluated today before the function-bar null check, even when no bar exists. I keep that computation in `bindAdFunctionBar` itself, after the touch source and the server id and before the bar is bound. It therefore still runs for every item, in the same position. Moving it into the bar step would be tidier, but the call would then be skipped when `functionBar` is null, and I do not know whether that helper has side effects. The exposure step and the report-id step follow in their present order.

Two inputs show that nothing moves. Take an adapter whose list view is not a `LastEventProvider`, whose channel is null, with no `functionBar`, and a null item. The current code gets null for the touch source and null for `info`. It calls `getAdKind(null)`, skips the bar, calls `bindExposure(v, null, position)` if exposure tracking exists, and leaves `reportId` unchanged. The new sequence passes through the same steps with the same values: both helpers return null, `getAdKind(null)` runs, the bar step returns early, exposure is registered the same way, and `recordReportId` does nothing for the null item.

Now take a list view that is a `LastEventProvider`, a channel with a server id, a function bar present, and a real item. Today the bar gets the item's source name and then `bindItem` with that list view, that server id and the computed kind, and then exposure and the ad id follow. Under the new lines, `getTouchEventSource` returns the same cast view, `getChannelServerId` returns the same id, and `bindListAdFunctionBar` makes the same two calls with the same arguments, including the rapid and pull-refresh list views from `AdSdkHelper`. Exposure and `reportId` follow in the same order as before.

Some other things need attention. The class header says subclasses swap the function-bar binding, and it should now also say that they can reuse the individual steps, so I update that sentence. The `reportId` field comment still holds, because recording still skips null items. The new protected names are specific enough that they probably do not collide with anything in `SingleImageBinder2` or the subclass, but a compile of the subclass should confirm this. A clash with a private method of the same signature there would be an access error.

A test should pin down the order and the arguments with mocks. With a present bar, it should check that `setChannelName` comes before `bindItem`, and that `bindItem` receives the cast list view, the server id and the ad kind. With a null channel, it should check that the server id is null, and with a list view that is not a `LastEventProvider`, that the touch source is null. It should check that `getAdKind` runs even without a function bar. It should also check that a null item leaves an earlier `reportId` in place while a non-null item overwrites it.

@@ -3,7 +3,8 @@
  * the row's function bar the source name, channel server id, ad kind, touch-event source and the
  * adapter's list views. It then registers the row for exposure tracking and records the item's ad
  * id. bindViews finds containerView before delegating, because getTitleView hands that view to the
- * base class. Subclasses swap the layout, view type and function-bar binding.
+ * base class. Subclasses swap the layout, view type and function-bar binding, and can reuse the
+ * individual binding steps (touch source, channel server id, exposure, report id) on their own.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -61,24 +62,52 @@
 
     protected void bindAdFunctionBar(Item item, View v, int position) {
         ChannelListAdapter bindAdapter = getAdapter();
-        LastEventProvider touchOperation = null;
+        LastEventProvider touchOperation = getTouchEventSource(bindAdapter);
+        String info = getChannelServerId(bindAdapter);
+        // The ad kind is computed for every item, whether or not a function bar is present.
+        int adType = RadAdHelper.getAdKind(item);
+        bindListAdFunctionBar(item, position, bindAdapter, info, touchOperation, adType);
+        bindTimelineExposure(bindAdapter, v, item, position);
+        recordReportId(item);
+    }
+
+    /**
+     * The adapter's list view when it can report touch events, otherwise null.
+     */
+    protected LastEventProvider getTouchEventSource(ChannelListAdapter bindAdapter) {
         if (bindAdapter.getListView() instanceof LastEventProvider) {
-            touchOperation = (LastEventProvider) bindAdapter.getListView();
+            return (LastEventProvider) bindAdapter.getListView();
         }
+        return null;
+    }
+
+    /**
+     * Server id of the adapter's channel, or null when the adapter has no channel.
+     */
+    protected String getChannelServerId(ChannelListAdapter bindAdapter) {
         Channel channel = bindAdapter.getChannel();
-        String info = null;
-        if (channel instanceof Channel) {
-            info = channel.getServerId();
+        return channel != null ? channel.getServerId() : null;
+    }
+
+    protected void bindListAdFunctionBar(Item item, int position, ChannelListAdapter bindAdapter, String info, LastEventProvider touchOperation, int adType) {
+        if (this.functionBar == null) {
+            return;
         }
-        int adType = RadAdHelper.getAdKind(item);
+        this.functionBar.setChannelName(item.getSrcName());
         // A non-null functionBar must be a ListAdFunctionBar here, or the cast below fails.
-        if (this.functionBar != null) {
-            this.functionBar.setChannelName(item.getSrcName());
-            ((ListAdFunctionBar) this.functionBar).bindItem(item, position, info, touchOperation, adType, AdSdkHelper.getRapidListView(bindAdapter), AdSdkHelper.getPullRefreshListView(bindAdapter));
-        }
+        ((ListAdFunctionBar) this.functionBar).bindItem(item, position, info, touchOperation, adType, AdSdkHelper.getRapidListView(bindAdapter), AdSdkHelper.getPullRefreshListView(bindAdapter));
+    }
+
+    protected void bindTimelineExposure(ChannelListAdapter bindAdapter, View v, Item item, int position) {
         if (bindAdapter.timelineExposure != null) {
             bindAdapter.timelineExposure.bindExposure(v, item, position);
         }
+    }
+
+    /**
+     * Stores the ad id of a non-null item; a null item leaves the previous value in place.
+     */
+    protected void recordReportId(Item item) {
         if (item != null) {
             this.reportId = AdIdResolver.INSTANCE.getAdId(item);
         }
